The row binding for the live chat list is hard to follow. Three separate branches all hide the row, the visible-row case sits three levels deep, and the click handling for a row's name and avatar is set up twice with the same user id. The code should read as one clear path: decide whether the message can be shown at all, then show or hide it, then make the name and avatar open the user's page. What each row displays, hides, and opens when tapped must stay exactly as it is today.

Today onBindViewHolder nests three conditions. It first checks that the message is an AVIMTextMessage, then that its attrs are not null, then that the status is 1. Each failed check ends in its own else, and each else does the same thing: holder.rootView.setVisibility(View.GONE). Two of those elses exist only because the checks are nested. The only row that is actually displayed sits three levels in. The comments explaining recycling and listener behaviour are spread through the nesting, which makes the method look more involved than it is.

Two facts decide whether a row can be shown: the message is a text message, and it carries attrs. Status is a separate question that only matters once attrs exist. So I want a small private helper that returns the attrs of a text message, or null for anything else. onBindViewHolder can then hide the row and return early when that result is null. That removes one of the three duplicate GONE branches and lifts the real work out of the nesting. The status check stays as a plain if/else, because a status other than 1 still hides the row. Hiding there keeps the recycling guarantee the original comment describes.

There is a subtlety I must keep. The click listeners are installed whenever attrs exist, including rows hidden because their status is not 1. They are not installed when the message is not text or when attrs are null. With the early return, the listener call comes after the status if/else, so it runs for every status once attrs exist. It never runs for the early-return cases. That matches the original exactly, and the comment saying listeners are installed for any status stays true.

The second duplication is gotoUserCenter being called twice with the same (String) attrs.get("uid"). Each call creates its own anonymous OnClickListener. I could keep the per-view method and cache the uid in a local. That would still create two identical listener objects and leave the pairing of name and avatar implicit at the call site. Since the name view and the avatar always go together, it is cleaner for the method to take the ViewHolder. It can then build one listener that captures userId and assign it to both mNameTextView and mHeadImageView. The method is private, so changing its parameter from View to ViewHolder affects no other file. The javadoc about userId being fixed at bind time and reaching the activity as extra_id stays accurate. I will add that one listener now serves both views.

I also considered keeping the nested shape and only folding the three setVisibility calls into one computed visibility at the end. That would force the visible branch to keep the message cast and attrs around in awkward ways. It also would not simplify the listener rule, which depends on attrs existing rather than on visibility. Early return plus a helper expresses the real conditions directly.

One behaviour must not change: (int) attrs.get("status") unboxes the stored value. A missing status still throws, and a non-Integer still fails the cast. This is purely a refactor, so I keep that line as it is and leave its comment in place rather than add a guard. The cast of message to AVIMTextMessage for getText() also stays. The helper has already proven the message is a text message whenever we reach that line.

Edge cases. For a non-text message, the helper returns null, the row goes GONE, and no listeners are touched, as before. A text message with null attrs gives the same result, since the helper simply returns getAttrs(), which is null. For a text message with status 1, the row turns VISIBLE before Glide loads the icon, then the name and text are set. That is the same order as today. For any other status, the row goes GONE and the listeners are still replaced with the new uid.

A concrete example. Take attrs of status 1, name "A" and uid "u1" on a text message. Under the current lines the row becomes visible, shows "A" and the message text, and two separate listeners each start MyCafeActivity with extra_id "u1". Under the new lines the row is visible with the same content, and a single listener attached to both views starts the activity with extra_id "u1". Now take attrs of status 2 and uid "u2". Today the row goes GONE and both views get listeners for "u2". After the refactor the row goes GONE and both views share one listener for "u2". A non-text message gives GONE in both versions, with no listener changes.

Callers construct the adapter with a context and a message list and use nothing else from it. The constructor, getItemCount and the ViewHolder fields stay as they are, so nothing outside the class notices. A test should bind a recycled holder through this sequence: visible status-1 message, status-2 message, non-text message, text message with null attrs. It should then assert the root visibility after each bind. It should also check that clicking the name and clicking the avatar both launch MyCafeActivity with the uid from the last bind that had attrs. That pins down the rule that the early-return cases leave the previous listeners in place.

@@ -52,47 +52,56 @@
         // Non-text messages and null attrs hide the row, so a reused view shows none of its
         // earlier content.
         AVIMMessage message = data.get(position);
-        if(message instanceof AVIMTextMessage) {
-            Map<String,Object> attrs = ((AVIMTextMessage) message).getAttrs();
-            if(attrs != null) {
-                // The cast unboxes the stored value, so status is expected to be an Integer in
-                // attrs.
-                int status = (int) attrs.get("status");
-                if(status == 1) {
-                    holder.rootView.setVisibility(View.VISIBLE);
-                    // Visibility is restored here because a recycled holder may have been hidden
-                    // for an earlier message.
-                    Glide.with(mContext).load(attrs.get("icon")).into(holder.mHeadImageView);
-                    holder.mNameTextView.setText((String)attrs.get("name"));
-                    holder.contentTextView.setText(((AVIMTextMessage) message).getText());
-                } else {
-                    holder.rootView.setVisibility(View.GONE);
-                }
+        Map<String,Object> attrs = getTextAttrs(message);
+        if(attrs == null) {
+            holder.rootView.setVisibility(View.GONE);
+            return;
+        }
 
-                // Listeners are installed for any status, including rows just hidden, and each
-                // bind replaces the previous row's listeners.
-                gotoUserCenter(holder.mNameTextView, (String)attrs.get("uid"));
-                gotoUserCenter(holder.mHeadImageView, (String)attrs.get("uid"));
-            } else {
-                holder.rootView.setVisibility(View.GONE);
-            }
+        // The cast unboxes the stored value, so status is expected to be an Integer in attrs.
+        int status = (int) attrs.get("status");
+        if(status == 1) {
+            // Visibility is restored here because a recycled holder may have been hidden for an
+            // earlier message.
+            holder.rootView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(attrs.get("icon")).into(holder.mHeadImageView);
+            holder.mNameTextView.setText((String)attrs.get("name"));
+            holder.contentTextView.setText(((AVIMTextMessage) message).getText());
         } else {
             holder.rootView.setVisibility(View.GONE);
         }
+
+        // Listeners are installed for any status, including rows just hidden, and each bind
+        // replaces the previous row's listeners.
+        gotoUserCenter(holder, (String)attrs.get("uid"));
     }
 
     /**
-     * userId is fixed when the row is bound and reaches the activity as extra_id.
+     * Returns the attrs of a text message, or null for other messages and for text messages
+     * without attrs, none of which are ever shown.
      */
-    private void gotoUserCenter(View view, final String userId) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private Map<String,Object> getTextAttrs(AVIMMessage message) {
+        if(!(message instanceof AVIMTextMessage)) {
+            return null;
+        }
+        return ((AVIMTextMessage) message).getAttrs();
+    }
+
+    /**
+     * userId is fixed when the row is bound and reaches the activity as extra_id. One listener
+     * serves both the name and the avatar of the row.
+     */
+    private void gotoUserCenter(ViewHolder holder, final String userId) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MyCafeActivity.class);
                 intent.putExtra("extra_id", userId);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.mNameTextView.setOnClickListener(listener);
+        holder.mHeadImageView.setOnClickListener(listener);
     }
 
     @Override
